Every request this class sends uses the same fixed timeout of 15 seconds and a single retry. A caller on a slow network cannot allow more time, and a caller that must fail fast cannot shorten it. Callers should be able to set the timeout and retry count per request object. The current values stay the default, so existing callers behave exactly as today.

Both public request methods, `requestAdData` and `postJsonParams`, build a `JsonApiCall` with a hardcoded `new RequestRetryPolicy(15000, 1, 1f)`. That means a 15000 ms timeout, one retry and a backoff multiplier of 1. Nothing on `AdJsonRequest` lets a caller change this. The instance is the natural unit to configure: callers create one with `new AdJsonRequest(SdkFacade.getApplication())` and then call one of the two methods on it. An option on the instance therefore reaches both methods without changing their signatures.

I could add overloads of each method that take a timeout. That doubles the public surface and spreads the defaults over four entry points. Instead I give the object two fields, `timeoutMs` and `maxRetries`, initialised from named constants holding the current 15000 and 1. One public setter changes both and returns `this` so it chains after the constructor. A private `createRetryPolicy()` builds the policy from the fields, and both builders call it. This keeps the two request paths in agreement and removes the duplicated magic numbers. The backoff multiplier stays at 1f, because the task is about the timeout and the retry count only.

The setter rejects a `timeoutMs` of zero or below and a `maxRetries` below zero with an `IllegalArgumentException`. A zero or negative socket timeout, or a negative retry count, would probably give confusing behaviour inside the retry policy rather than a clear error. A `maxRetries` of 0 is allowed: that is exactly the fail-fast case. The values are read when the call is built, so changing them affects only requests issued afterwards. A call already handed to `execute()` keeps the policy object it was built with. The error handling for `JSONException` and the timing checks stay as they are.

With no setter called, `requestAdData("x", ...)` builds its call with timeout 15000, retries 1 and multiplier 1f, both before and after the change. That covers the existing callers in the config requester. Calling the setter with (30000, 0) and then `postJsonParams(code, data, ...)` builds the call with timeout 30000, retries 0 and multiplier 1f. Today that combination is impossible. Calling the setter with (0, 1) throws and leaves the previous values in place, since the checks run before any field is assigned.

A test should construct a request and check that both methods use 15000 and 1 by default. It should then set new values and check that both methods pick them up. Finally it should check that a non-positive timeout and a negative retry count are rejected without changing the stored values.

@@ -9,8 +9,30 @@
 import org.json.JSONObject;
 
 public class AdJsonRequest extends BaseRequest {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public AdJsonRequest(Context context) {
         super(context);
+    }
+
+    public AdJsonRequest setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private RequestRetryPolicy createRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, 1f);
     }
 
     public void requestAdData(String adId, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
@@ -25,7 +47,7 @@
                     .successListener(successListener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(15000, 1, 1f))
+                    .retryPolicy(createRetryPolicy())
                     .build();
 
             jsonApiCall.execute();
@@ -80,7 +102,7 @@
                     .successListener(successListener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(15000, 1, 1f))
+                    .retryPolicy(createRetryPolicy())
                     .build();
             jsonApiCall.execute();
         } catch (JSONException e) {
